The account details view model is harder to follow than its job requires. The rule for starting an attempt is written out in both load and refresh, so a later change to one can miss the other, and a successful result takes a needless detour inside the callback before it is handled. Simplify both, with no change in behaviour for the screens that call it.

In the present code, load and refresh both test for NONE or FAILED, set PENDING and call fetchAboutInfo. load then has a second branch for COMPLETED that calls fetchAboutInfo again without touching the state. Taken over the four states, load does exactly what refresh does in three of them and nothing in the fourth, PENDING. The code hides that: a reader has to compare three conditions and three fetch calls to find the single real difference, and anyone who adjusts how an attempt starts has to do it twice.

The simplest honest statement of load is therefore "refresh, unless one is already pending". I considered a small private helper for the switch to PENDING, called from both methods, but load would keep its two branches and its two fetch calls, so the actual relation between the methods would still be buried. Delegating also keeps the locking as it is: both methods are synchronized on the same object, and Java monitors are reentrant, so load can call refresh while holding the lock. A subclass that overrides refresh would now affect load too; I think there is probably none, but that is worth a quick search.

Working through values: with the state at FAILED, load today sets PENDING and fetches once; afterwards it passes the PENDING check, and refresh sets PENDING and fetches once. With COMPLETED, load today fetches once and leaves the state alone; afterwards refresh skips its condition and fetches once, again leaving COMPLETED in place. With PENDING, load does nothing either way, while a direct refresh still fetches. That last distinction matters, because the start screen calls refresh and the main activity calls load, and each should keep what it gets now.

The callback has the same kind of detour at the other end of an attempt. onSuccess does nothing except cast its argument and pass it to handleAboutInfo, which is declared in the same anonymous class and carries no @Override, unlike its neighbours. It is probably not part of ApiCallback, which compiling will confirm. I let onSuccess do the copying itself, with the cast as its first statement. An object of the wrong type then still fails before any field is set, and a null still passes the cast and fails at the first getter, as it does today. Naming the parameter response lets the typed local stay result, so the copying statements need no rewording.

The comments have to move with the logic. The explanation that COMPLETED is kept during a refetch belongs in refresh, where that decision is now made, and load only needs to explain its PENDING check. A test should pin the table down: for each of the four states, call load and refresh with a queue supplied, then check the resulting state and the number of tasks enqueued. The cases most worth guarding are PENDING, where load enqueues none and refresh enqueues one, and COMPLETED, where both enqueue one and the state does not move.

@@ -39,7 +39,10 @@
     private void fetchAboutInfo() {
         AboutTask task = new AboutTask();
         task.setCallback(new ApiCallback() {
-            public void handleAboutInfo(AboutInfo result) {
+            @Override
+            public void onSuccess(Object response) {
+                AboutInfo result = (AboutInfo) response;
+
                 aboutInfo.setAppVersion(result.getEmail());
                 aboutInfo.setBuildDate(result.getName());
                 aboutInfo.setCopyrightNotice(result.getSurname());
@@ -63,12 +66,6 @@
             public void onError(Throwable cause) {
                 state.setValue(LoadState.FAILED);
             }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleAboutInfo((AboutInfo) result);
-            }
-
         });
 
         if (requestExecutor != null) {
@@ -93,24 +90,22 @@
     }
 
     public synchronized void load() {
-        // From NONE or FAILED, load marks the state PENDING and fetches. From COMPLETED it
-        // refetches but keeps COMPLETED, so the old data stays shown. While PENDING it does
-        // nothing, so repeated calls do not stack requests.
-        if (state.getValue() == LoadState.NONE || state.getValue() == LoadState.FAILED) {
-            state.setValue(LoadState.PENDING);
-
-            fetchAboutInfo();
-        } else if (state.getValue() == LoadState.COMPLETED) {
-            fetchAboutInfo();
+        // While PENDING, load does nothing, so repeated calls do not stack requests. From any
+        // other state it is the same as refresh.
+        if (state.getValue() != LoadState.PENDING) {
+            refresh();
         }
     }
 
     public synchronized void refresh() {
+        // NONE and FAILED turn PENDING. COMPLETED is kept during the refetch, so the old data
+        // stays shown.
         if (state.getValue() == LoadState.NONE || state.getValue() == LoadState.FAILED) {
             state.setValue(LoadState.PENDING);
         }
 
-        // Unlike load, refresh always sends a request, even while one is already PENDING.
+        // A direct refresh always fetches, even while a request is already PENDING; only load
+        // checks for that.
         fetchAboutInfo();
     }
 }
